When the web screen goes away, for instance because the activity is recreated, its page is never shut down. The abandoned page can keep running timers and holding memory alongside the new one, so each recreation costs more. The page should stop and free its resources as soon as its screen is gone. A back press still awaiting an answer from that page should then do nothing.

The AndroidView here receives a factory and a modifier, and nothing that says what to do when the view leaves the composition. Compose then only drops the view. For an ordinary view that is enough, but a WebView owns a page with script timers, a rendering surface and native memory, and those are let go promptly only through destroy(). Without that call the page lives until the garbage collector happens to reach it. MainActivity.webViewInstance probably still points at it as well, which puts that moment off further, since a WebView also keeps the context it was built with.

AndroidView has an onRelease callback that runs once the view is finally given up and receives the very view the factory made, so I use that. A DisposableEffect would also work, but it would have to find the view through the shared webViewInstance, which may already belong to a newer screen. For the same reason I clear webViewInstance only when it is still this view. If a second screen registers its view before the first is released, the newer one stays registered and only the old page is destroyed. I clear the reference before calling destroy(), so nothing that starts from it afterwards is handed a dead view.

Destroying the view creates one new hazard in the back logic. The answer to closeFoldDialogIfOpen arrives through a callback, so it can come in after the release. On a destroyed view canGoBack() most likely reports false, and the present branches would then call handleExit() for a screen that is already gone. The callback therefore first checks that its view is still the registered one. With that extra outcome the nested conditions become hard to follow, so I lay them out as one when with the same order of decisions.

For a live screen the results stay as they are. An answer of "true", with or without the inner quotes, ends the press in both versions. An answer of "false" with history present calls goBack() in both, and without history it reaches handleExit() in both. The difference is the late case: "false" arriving after release goes back or exits today, and does nothing under the new check. As for the cost, after two recreations up to two abandoned pages can still be alive beside the current one today; with the release step only the current one remains.

A test should remove the screen from the composition and assert that webViewInstance is null, then repeat with another view registered first and assert that it survives. A third case should deliver a late answer and assert that neither goBack() nor handleExit() happens. Two things still have to be checked elsewhere: that code using webViewInstance copes with null, which the existing null test suggests, and that the Compose version in use offers onRelease.

@@ -75,7 +75,16 @@
         },
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars)
+            .windowInsetsPadding(WindowInsets.systemBars),
+        // Dropping the view does not stop its page: until it is destroyed it keeps its timers,
+        // native memory and context.
+        onRelease = { web ->
+            // A newer screen may have registered its own view already; leave that one alone.
+            if (MainActivity.webViewInstance === web) {
+                MainActivity.webViewInstance = null
+            }
+            web.destroy()
+        }
     )
 
     val handleBackLogic = { // 这是你的核心逻辑
@@ -83,13 +92,17 @@
         if (webView != null) {
 
             AppUtils.callJsFunction("closeFoldDialogIfOpen") { result ->
-                if (result != "\"true\"" && result != "true") {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        // 注意：这里的 context 是 WebViewScreen 外部的 context 变量
-                        (context as? MainActivity)?.handleExit()
-                    }
+                when {
+                    // The answer is asynchronous: the view may have been released meanwhile.
+                    MainActivity.webViewInstance !== webView -> Unit
+
+                    // The page closed its dialog, so the back press is used up.
+                    result == "\"true\"" || result == "true" -> Unit
+
+                    webView.canGoBack() -> webView.goBack()
+
+                    // 注意：这里的 context 是 WebViewScreen 外部的 context 变量
+                    else -> (context as? MainActivity)?.handleExit()
                 }
             }
         } else {
